The links that need a key or session id spell their placeholder tokens out by hand, six times over, and the only statement of the rule that a link may carry just one of the two tokens is a comment. A mistyped token would be left in the link unreplaced, and a link that carries both would keep its session token, since the key token is checked first. The token text should be defined once for every link that uses it, and there should be a way to check that a link obeys the one-token rule. None of today's link values may change.

The class holds nothing but string constants and a no-argument constructor. Six of them are links that carry a placeholder: `URL_MagicDiamond_Str`, `URL_PlayerInformation_Str` and `URL_StopSink_Str` carry `@{MGHALLGID}`, and `MSF_MagicDiamond_URL`, `MSF_PlayerInformation_URL` and `MSF_StopSink_URL` carry `@{SID}`. Each token is typed as part of its literal. The comment above `URL_MagicDiamond_Str` explains what happens to them: encodeUrlWithCommonKey swaps the key token for the caller's key, and it checks that token before `@{SID}`, so a link should carry only one of the two.

That rule lives only in prose, and that is the weakness. The substitution can only match the exact token text. If one of the six literals misspells its token, for example with the wrong brace or a lower-case name, nothing fails when the code compiles. The link simply goes out with the raw placeholder still in it. Likewise, if someone adds a link that carries both tokens, the comment says the key token wins, so `@{SID}` would probably stay unreplaced. Every link here happens to be correct today, but the file gives the next person who adds one no help in keeping it that way.

My plan has two parts. First, I declare the two tokens once, as `TOKEN_MGHALLGID` and `TOKEN_SID`, and build the six links by concatenating around them. Second, I add a static check, `carriesSingleToken(String url)`, that returns false only when a link holds both tokens. The constants remove the typo risk at the source. The check turns the comment's rule into something a test or a caller can assert.

Keeping the links as compile-time constants matters. A `static final String` initialised with a literal is a constant variable, and a concatenation of literals and constant variables is itself a constant expression. So `"http://pt.example/i/262/" + TOKEN_MGHALLGID + "?paychannel=60104025"` is still folded into one string and interned exactly as before. Callers that use these links in switch labels or other constant contexts keep compiling, and the values they get are character for character what they get today. The token constants have to be declared textually before the first link that uses them. Otherwise the simple-name reference in the initialiser would be an illegal forward reference. So they go just above the magic-diamond pair.

I considered a stricter check that also rejects a link holding the same token twice. But I do not know whether encodeUrlWithCommonKey replaces every occurrence or only the first, so rejecting repeats would state a rule the file never states. The check therefore enforces exactly what the comment says and nothing more. I also considered moving the substitution itself into this class. That would change where an existing behaviour lives and could shift what callers get, so it stays where it is.

Here are concrete values. `URL_StopSink_Str` evaluates to `http://pt.example/i/226/@{MGHALLGID}`, the same as now. `carriesSingleToken` returns true for it because the link holds no `@{SID}`. `URL_MoreGame_Str` holds neither token, so the check returns true and the link needs no substitution at all. A hypothetical link ending in `/i/214/@{MGHALLGID}?sid=@{SID}` returns false, which is exactly the case the comment warns about.

For edge cases, a null argument is not meaningful here. The method documents that it expects a link and will throw from `contains` like any other string method would, which matches how the rest of the program probably treats these constants. An empty string carries no token and passes. The comment on `URL_MagicDiamond_Str` still describes the token by its text. It stays accurate because the constant it now uses has that exact value. The `@{SID}` comment on `MSF_MagicDiamond_URL` also stays true as written.

Beyond the new constants and method, which callers may adopt when they add links, nothing else in the class changes. The constructor, the hall-tier URLs, the resource and profile defaults, and the registration link are untouched. Whether encodeUrlWithCommonKey should compare against the new token constants instead of its own literals is worth checking later. It is probably written with the same literal text, but changing that is outside this class.

A test should pin down three things. Each of the six token-bearing links keeps its exact current string value. Every one of them passes `carriesSingleToken`. A string with both tokens fails it, while a string with none passes. The value checks guard against any slip in the concatenation, since a missing slash or misplaced `?` would otherwise go unnoticed just as a mistyped token does today.

@@ -54,27 +54,52 @@
     public static final String URL_MoreGame_Str = "http://csg5.example/g/s?cid=mqsy&aid=g_customPage&pageid=1252";
     
     /**
+     * Placeholder for the caller's key. encodeUrlWithCommonKey checks for this token before
+     * TOKEN_SID, so a link should carry only one of the two; see carriesSingleToken.
+     */
+    public static final String TOKEN_MGHALLGID = "@{MGHALLGID}";
+    
+    /**
+     * Placeholder for the session id, replaced by the same substitution.
+     */
+    public static final String TOKEN_SID = "@{SID}";
+    
+    /**
      * The @{MGHALLGID} token is swapped for the caller's key by encodeUrlWithCommonKey, which
      * checks this token before @{SID}, so a link should carry only one of the two.
      */
     public static final String URL_MagicDiamond_Str =
-        "http://pt.example/i/262/@{MGHALLGID}?paychannel=60104025";  // 购买魔钻上m版
+        "http://pt.example/i/262/" + TOKEN_MGHALLGID + "?paychannel=60104025";  // 购买魔钻上m版
     
     /**
      * Carries @{SID} instead, so the same substitution puts a session id in its place.
      */
     public static final String MSF_MagicDiamond_URL =
-        "http://csg.example/g/gameVip.q?sid=@{SID}&paychannel=60104025"; // 购买魔钻msf接口
+        "http://csg.example/g/gameVip.q?sid=" + TOKEN_SID + "&paychannel=60104025"; // 购买魔钻msf接口
     
-    public static final String URL_PlayerInformation_Str = "http://pt.example/i/214/@{MGHALLGID}";
+    public static final String URL_PlayerInformation_Str = "http://pt.example/i/214/" + TOKEN_MGHALLGID;
     
-    public static final String MSF_PlayerInformation_URL = "http://mginfo.example/ghall/s?sid=@{SID}&aid=g_userInfo"; // 个人信息msf接口
+    public static final String MSF_PlayerInformation_URL = "http://mginfo.example/ghall/s?sid=" + TOKEN_SID + "&aid=g_userInfo"; // 个人信息msf接口
     
-    public static final String URL_StopSink_Str = "http://pt.example/i/226/@{MGHALLGID}";
+    public static final String URL_StopSink_Str = "http://pt.example/i/226/" + TOKEN_MGHALLGID;
     
-    public static final String MSF_StopSink_URL = "http://csg.example/g/s?sid=@{SID}&aid=g_fcm"; // 防沉迷msf接口
+    public static final String MSF_StopSink_URL = "http://csg.example/g/s?sid=" + TOKEN_SID + "&aid=g_fcm"; // 防沉迷msf接口
     
     // 注册账号:
     public static final String URL_RegisterQQ_Str = "http://register.example/g/s?aid=getAccount";
+    
+    /**
+     * Tells whether a link obeys the one-token rule of encodeUrlWithCommonKey. A link that holds
+     * both TOKEN_MGHALLGID and TOKEN_SID would keep TOKEN_SID unreplaced, because the key token
+     * is checked first.
+     *
+     * @param url the link to check, not null
+     * @return false if the link holds both tokens, true otherwise
+     */
+    public static boolean carriesSingleToken(String url) {
+        boolean hasKey = url.contains(TOKEN_MGHALLGID);
+        boolean hasSid = url.contains(TOKEN_SID);
+        return !(hasKey && hasSid);
+    }
 
 }
